The web view activity reads its view field and repeats the same "not yet initialized" check before almost every use, five copies in all, even though nothing reassigns the field in between. Page setup and back-key handling should each read as one straight path, with the missing-view failure unchanged.

In onCreate the field is assigned a new WebView a few lines earlier. Even so, the code reads `this.webView` into `view` three separate times: once before fetching the settings, again before setting the AppWebViewClient, and once more before `loadUrl`. Each read is followed by the same four-line block that calls `ResultKt.throwUninitializedProperty("webView")` and then throws. onKeyDown does the same thing twice, once before `canGoBack()` and again before `goBack()`. None of these re-reads can see a different value, because nothing between them touches the field. The duplication hides the real flow: configure the view, load the address or finish, and step back through history.

My plan is to add one small private method that reads the field, runs the existing null failure, and returns the view. onCreate calls it once and keeps the result in `view` for the settings, the client and `loadUrl`. onKeyDown calls it once and uses that view for both `canGoBack()` and `goBack()`. I could instead keep the freshly created WebView in a local variable inside onCreate. That would still leave onKeyDown with its own copies, and the failure path would end up written twice. One accessor covers both methods and keeps the error text "webView" in a single place. The public `webView` field stays as it is, because other code may read it.

The behaviour does not change. With a non-empty "URL" extra, the settings are applied, the client is attached before the first load, and `loadUrl(url)` runs exactly as before. With a missing or empty extra, `url` is "" and the activity finishes. When the back key (code 4) arrives and `canGoBack()` is true, the view goes back and the method returns true. Otherwise it falls through to `super.onKeyDown`. If the field were somehow null, the first access would still throw through `throwUninitializedProperty("webView")`, now from the helper instead of inline.

Tests should confirm three things. A non-empty extra still loads that address. An empty extra still finishes without loading. The back key still consumes the event only when history exists.

@@ -31,12 +31,7 @@
          url = extraUrl;
       }
 
-      WebView view = this.webView;
-      if (view == null) {
-         ResultKt.throwUninitializedProperty("webView");
-         throw null;
-      }
-
+      WebView view = this.requireWebView();
       WebSettings settings = view.getSettings();
       // JavaScript and DOM storage are on; wide viewport with overview mode fits the page to the
       // screen width, and pinch zoom works without on-screen zoom buttons.
@@ -47,45 +42,34 @@
       settings.setBuiltInZoomControls(true);
       settings.setDisplayZoomControls(false);
       settings.setUserAgentString(AppUtils.getUserAgent(this));
-      view = this.webView;
-      if (view == null) {
-         ResultKt.throwUninitializedProperty("webView");
-         throw null;
-      }
 
       // The client is set before loadUrl, so it already applies to the first page.
       view.setWebViewClient(new AppWebViewClient(0));
       if (url.length() > 0) {
-         view = this.webView;
-         if (view == null) {
-            ResultKt.throwUninitializedProperty("webView");
-            throw null;
-         } else {
-            view.loadUrl(url);
-         }
+         view.loadUrl(url);
       } else {
          // No address means nothing to show, so the activity ends.
          this.finish();
       }
    }
 
+   // Returns the view created in onCreate, failing as an uninitialized property if it is not set.
+   private WebView requireWebView() {
+      WebView view = this.webView;
+      if (view == null) {
+         ResultKt.throwUninitializedProperty("webView");
+         throw null;
+      }
+
+      return view;
+   }
+
    @Override
    public final boolean onKeyDown(int keyCode, KeyEvent event) {
       // 4 is KEYCODE_BACK.
       if (keyCode == 4) {
-         WebView view = this.webView;
-         if (view == null) {
-            ResultKt.throwUninitializedProperty("webView");
-            throw null;
-         }
-
+         WebView view = this.requireWebView();
          if (view.canGoBack()) {
-            view = this.webView;
-            if (view == null) {
-               ResultKt.throwUninitializedProperty("webView");
-               throw null;
-            }
-
             // Consuming the key here stops the default back action from closing the activity.
             view.goBack();
             return true;
